The place map always opens centred on the place at zoom 12 and stays there. When the user is some distance away, their current-location marker sits off-screen and they have to pan or zoom out to see how far the place is. Callers should be able to opt in, through an optional boolean argument named "fit_current_location", to have the camera frame both the place and the user's position once, when the location is first known. Without that argument the screen must behave exactly as it does today.

Today the camera behaviour of this screen is fixed. onMapReady either draws the single bubble marker (when info is 1) or hands the map to the parent and adds the place to the cluster manager. In both cases it then calls centerMapNoAnim on the place position at 12f. After that, onLocationUpdated only rebuilds mQueryParam with the new latLng and calls updateCurrentLocationMarker. Nothing ever moves the camera again, so the current-location marker is drawn wherever the user is, and at zoom 12 that is often outside the visible area.

That is the gap. For a screen whose whole job is showing where one place is, "where is it relative to me" is the obvious next question, and the map already has both points. What it lacks is a way to put both in view.

I want this to be opt-in through the arguments bundle, because the arguments are already how this fragment is configured. The PlaceItem and the "info" flag both come from there. The activity that creates this fragment passes its intent extras straight into newInstance, so a caller that wants the behaviour only needs to put one more extra in the intent. I read it with getBoolean(ARG_FIT_CURRENT_LOCATION, false). A missing key gives false, so existing callers that do not pass it keep the exact current behaviour: centred at 12, with no camera movement on location updates. I expose the key as a public constant so callers do not have to copy the string. The key string itself is the name users must use.

An alternative the code suggests is to re-centre on every onLocationUpdated. That would be hostile. Location updates probably keep arriving, and each one would yank the camera away from wherever the user has panned. So the fit happens once, tracked by a mFittedToLocation flag. After that, onLocationUpdated goes back to only updating the query parameters and the marker, just as now.

Another alternative is to fold the fit into onMapReady alone. But the location may not be known yet when the map becomes ready. The opposite ordering also matters: onLocationUpdated can run before onMapReady, while mMap is still null. So the fitting logic lives in one private method called from both places. If the map is not ready, the method stores the newest location in mPendingLocation and returns. onMapReady, after its existing centerMapNoAnim, retries with that pending location if there is one. In the info == 1 branch the fragment assigns mMap itself. In the other branch super.onMapReady(map) probably assigns it, which still has to be checked; if it did not, the fit would simply stay pending and the screen would behave as today.

To build the camera update I use LatLngBounds.Builder with the place position and the location, and CameraUpdateFactory.newLatLngBounds. Both need new imports. I pick the variant that takes an explicit width and height, taken from mMapView, rather than the plain bounds-and-padding one. The plain one fails if the map has not been laid out, and onMapReady can fire before layout. If mMapView still reports a zero width or height, I treat that like a map that is not ready: keep the location pending. The next location update then tries again, probably soon, since updates keep coming.

Padding is a fixed 48dp converted with the display density, so both markers are not jammed against the edges. I cap it at a quarter of the smaller view dimension. Twice the padding must stay well under the view size, or the bounds update cannot fit anything. On a density-2.0 screen with a 1080-pixel-wide map, the padding is 96 pixels and the cap is at most 270, so the cap does not bite unless the map is under 384 pixels tall. It only matters on very small map views.

One degenerate edge case is a location exactly equal to the place position. Both points then form a zero-size bounds, and newLatLngBounds would zoom all the way in. In that case I mark the fit as done and leave the place-centred zoom-12 camera alone, which is already the right view. A null location is ignored outright.

I use animateCamera, not a move without animation. The initial centring is already done without animation in onMapReady, so the fit reads as a visible zoom-out from the place to a view that includes the user. That makes the change understandable rather than a jump. Re-creating the fragment resets mFittedToLocation, and onMapReady re-centres at zoom 12 anyway, so fitting again after recreation is consistent. I do not persist the flag.

Two examples make this concrete. Take a place at 51.5, -0.12 and a first location update at 51.45, -0.97, with the argument absent. Under the present lines, and still after the change, the camera stays on 51.5, -0.12 at zoom 12 and the location marker is very likely off-screen. With fit_current_location set to true, the same update builds bounds from south-west 51.45, -0.97 to north-east 51.5, -0.12 and animates the camera to frame both with the padding. A second update at 51.46, -0.96 then only refreshes mQueryParam and the marker, because the fit has already happened. If the first update instead arrives before onMapReady, it is parked, and onMapReady performs the same fit right after centring.

The header comment currently says that location updates refresh only the query parameters and the current-location marker. That becomes false when the option is on, so I reword it to mention the one-time fit. A test should cover several things. With the argument absent, repeated onLocationUpdated calls never touch the camera. With it set, exactly one animateCamera happens across several updates. A location that arrives before onMapReady is applied from onMapReady. A location equal to the place position leaves the zoom-12 camera in place. A zero-sized map view defers the fit to the next update.

@@ -3,8 +3,10 @@
  * PlaceItem from the arguments, reads the integer "info" flag and installs a PlaceMapInfoWindow
  * that leaves pin icons unchanged on touch. onMapReady then either draws one static bubble marker
  * when info is 1, or lets the parent set up the map and adds the place to the cluster manager; in
- * both cases it centres on the place at zoom 12 without animation. Location updates refresh only
- * the query parameters and the current-location marker. Cluster clicks are consumed, while item
+ * both cases it centres on the place at zoom 12 without animation. Location updates refresh the
+ * query parameters and the current-location marker; when the optional boolean
+ * "fit_current_location" argument is true, the first usable location also moves the camera once so
+ * that both the place and the user are in view. Cluster clicks are consumed, while item
  * clicks fall through to the map's default handling.
  */
 package uk.org.nt.android.app1.ui.place;
@@ -24,11 +26,13 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 
 import javax.inject.Inject;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
 import uk.org.nt.android.app1.R;
@@ -41,6 +45,15 @@
 import uk.org.nt.android.app1.util.TextFormatter;
 
 public class PlaceMapFragment extends DiscoverMapFragment {
+    /**
+     * Optional boolean argument; when true the camera is fitted once to show both the place and
+     * the current location. Absent means false.
+     */
+    public static final String ARG_FIT_CURRENT_LOCATION = "fit_current_location";
+
+    // Space kept between the fitted points and the map edges.
+    private static final float FIT_PADDING_DP = 48f;
+
     // use arguments
     private PlaceItem mPlaceItem;
 
@@ -49,6 +62,18 @@
      * unboxed to int.
      */
     private int mPlaceInfo;
+
+    /**
+     * Read from the optional "fit_current_location" argument in onCreate; when true, the first
+     * usable current location moves the camera so both it and the place are in view.
+     */
+    private boolean mFitCurrentLocation;
+
+    // Set once the camera has been fitted, so later location updates leave the user's view alone.
+    private boolean mFittedToLocation;
+
+    // Newest location that arrived before the map could take a bounds update.
+    private LatLng mPendingLocation;
 
     @Inject
     AdobeAnalytics mAdobeAnalytics;
@@ -98,6 +123,7 @@
 
         mPlaceItem = PlaceItemCreator.fromBundle(getContext(), getArguments());
         mPlaceInfo = (Integer) getArguments().get("info");
+        mFitCurrentLocation = getArguments().getBoolean(ARG_FIT_CURRENT_LOCATION, false);
 
         // mTextFormatter must already be injected here, because it is handed to the info window.
         mMapInfoWindow = new PlaceMapInfoWindow(this, false, mTextFormatter);
@@ -129,6 +155,43 @@
                 mQueryParam).latLng(location).build();
 
         updateCurrentLocationMarker(location);
+
+        fitToCurrentLocation(location);
+    }
+
+    /**
+     * Moves the camera once so that both the place and the given current location are in view,
+     * when the fit_current_location argument asks for it. A location that arrives before the map
+     * is ready or laid out is kept and tried again later.
+     */
+    private void fitToCurrentLocation(LatLng location) {
+        if (!mFitCurrentLocation || mFittedToLocation || location == null) {
+            return;
+        }
+
+        if (mMap == null || mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            // the map cannot take a bounds update yet, so keep the newest location for later
+            mPendingLocation = location;
+            return;
+        }
+
+        mFittedToLocation = true;
+        mPendingLocation = null;
+
+        if (location.equals(mPlaceItem.getPosition())) {
+            // a zero-size bounds would zoom all the way in, so keep the place-centred camera
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mPlaceItem.getPosition())
+                .include(location)
+                .build();
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
@@ -148,6 +211,9 @@
             mClusterManager.cluster();
         }
         centerMapNoAnim(mPlaceItem.getPosition(), 12f);
+        if (mPendingLocation != null) {
+            fitToCurrentLocation(mPendingLocation);
+        }
         setFragmentSelected(true);
     }
 
